The history service repeats the same logic in several pairs of methods. The two lookups for sub-process instances each carry their own list copy, suspend and resume each carry their own loop over activities, and the two end-process paths each spell out how a history task is closed. A rule changed in one copy can easily be missed in the other, and the history would then depend on which path ran. Each of these rules should exist once, with every public method returning and storing exactly what it does today.

Three pieces of behaviour are written out twice here: turning a DAO result into a list the caller may change, moving a process instance's activities from one state to another, and closing an open history task. None of them is wrong today. The trouble is that nothing ties the two copies of each rule together, so a later change to one can leave its twin behind without any compile error.

The sub-process lookups are the plainest case. getSubProcessInstancesByProcessInsance asks the DAO for instances by parent, and getSubProcessInstances asks by activity instance. After that the bodies match: null goes back as null, and otherwise each element is added to a fresh ArrayList. The comment in the second method even says it is the same null pass-through and copy as in the first. The selection is the only real difference, so it should be the only thing each method states.

I move the shared part into a private copyProcessInstances. Null in still gives null out, because a caller may tell null from an empty list, and turning one into the other would be a change of result. For a real list I use the ArrayList constructor that takes a collection in place of the loop. It yields the same elements in the same order in a list separate from the one passed in, which is all the loop achieves.

With values: if the DAO hands back two instances A and B, the present loop returns a new list holding A then B, and so does the constructor. If it hands back an empty list, both give a new empty list. If it hands back null, both give null. Adding C to the returned list leaves the DAO's list at A and B either way. I could return the DAO's list directly and need no helper, but that would give up this separation, which the existing comment promises on purpose.

Suspend and resume are mirror images. Both load the activities of the process instance, walk the list, compare the state with one literal and write another literal through updateState. Only the two strings differ, "active" to "suspended" in one and the reverse in the other. A private switchActivityState that takes the process instance id, the state to match and the state to write covers both, and each public method comes down to one call that reads as its own description.

Take a process instance with three activities in states active, suspended and ended. Suspending it today calls updateState once, for the first, with "suspended". Under the new code fromState is "active" and toState is "suspended", so the same single call happens. Resuming from there matches the first two, which are now both suspended, and sets each to "active"; the ended one is skipped. That an activity already suspended beforehand also becomes active on resume is how it works now, and I leave it so.

The risk in that helper is the order of its two String parameters, since swapping them still compiles. I name them fromState and toState and keep the call sites to literals, so a swapped pair stands out when read. An enum or a boolean flag would be the other choices. The states are plain strings at the DAO boundary, so an enum would need conversion on both sides for two calls, and a boolean would hide which state is which. I keep the comparison as t.getState().equals(fromState), so an activity whose state is null fails just as it does now.

Closing a history task is the third rule. Both end-process paths cast the HistoryTask to HistoryTaskImpl, set the state to "closed", set the end time and save through the history DAO. These steps decide what a finished task looks like in the history, so two copies drifting apart would matter most here: the stored record would depend on which path closed it. The new closeHistoryTask holds the four steps, together with the comment explaining why the cast is needed.

I leave the check for "open" with the callers and do not fold it into the helper. The force-end path does something extra inside that check: it deletes the live task by id before it touches the history record. A helper that checked the state itself would have to report back whether it acted, and the deletion would then naturally land after the history update, which reverses today's order. With the check outside, the order stays deletion first, then the history record.

The helper takes the HistoryTaskDAO and the end time as parameters. closeHistoryTasksForEndProcess reads the current date once, before its loop, so every task it closes carries the same end time; reading the date inside the helper would break that. Passing the DAO in means one object still serves the whole loop. For example, with tasks in states open, closed and open and an end time of 10:05:00, the first and third become closed at 10:05:00 and the second is untouched, under the present code and the new code alike.

In closeHistoryTasksForEndProcess the null check on the task list stays where it is, since a null list there means nothing to close. The block is also indented out of step at the moment, with the check one level too deep and the loop level with it. As I am rewriting that block anyway, I bring it to the proper depth.

One comment needs care. The header says each method creates the DAOs it needs for the call, which no longer holds once closeHistoryTask receives its DAO and the suspend and resume methods leave creation to the helper. What matters in that sentence is that no DAO is kept between calls, so I reword it to say that DAOs are created anew for each call. The statement that the class declares no fields remains true, which is one reason I do not introduce constants for the state names: they would add fields and spread the work beyond the three duplicated rules.

All three helpers are private, so they add nothing to the HistoryService contract. The mobile web service creates this class with its no-argument constructor and holds it as a HistoryService, and that keeps compiling and behaving as before. The public signatures, including the odd spelling in getSubProcessInstancesByProcessInsance, stay untouched, because other code probably calls them by those names.

Tests should pin the behaviour the pairs share. For both sub-process lookups: null stays null, and a filled list comes back as a separate list in the same order. For suspend and resume: a mix of active, suspended and ended activities, checking that only the matching ones change, and in the right direction, which guards against swapped arguments. For both end-process paths: an open task ends up closed with the expected end time, an already closed one keeps its own, and only the force-end path deletes the live task. The DAOs are constructed inside the class, so such tests probably have to run against a database.

@@ -1,7 +1,7 @@
 /*
  * Gives read access to the history of process instances, tasks and activity instances, and updates
- * that history when a process is suspended, resumed or ended. Each method creates the DAOs it
- * needs for the call, and no fields are declared in this class. The query factory methods return a
+ * that history when a process is suspended, resumed or ended. DAOs are created anew for each
+ * call, and no fields are declared in this class. The query factory methods return a
  * new query object on every call. Suspend and resume switch activity states between "active" and
  * "suspended"; the end-process path force-ends active activities with a measured duration and
  * closes their open tasks. updateTaskReadFlag sets the read flag on both the live task and the
@@ -139,44 +139,42 @@
 	public List<HistoryProcessInstance> getSubProcessInstancesByProcessInsance(
 			long ProcessInstanceId) {
 		HistoryProcessInstanceDAO historyProcessInstanceDAO = new HistoryProcessInstanceDAO();
-		List<HistoryProcessInstance> restult = historyProcessInstanceDAO
-				.getSubProcessInstanceByParent(ProcessInstanceId);
+		// Selected by the parent process instance.
+		return copyProcessInstances(historyProcessInstanceDAO
+				.getSubProcessInstanceByParent(ProcessInstanceId));
+	}
+
+	/**
+	 * 根据活动实例DBID取得子历史流程实例信息
+	 * 
+	 * @param activityInstanceId 活动实例DBID
+	 * 
+	 * @return List<HistoryProcessInstance>子流程实例集合
+	 */
+	@Override
+	public List<HistoryProcessInstance> getSubProcessInstances(
+			long activityInstanceId) {
+		HistoryProcessInstanceDAO historyProcessInstanceDAO = new HistoryProcessInstanceDAO();
+		// Selected by the activity instance that started them.
+		return copyProcessInstances(historyProcessInstanceDAO
+				.getSubProcessInstance(activityInstanceId));
+	}
+
+	/**
+	 * 复制DAO返回的流程实例集合
+	 * 
+	 * @param instances DAO返回的流程实例集合，可为null
+	 * 
+	 * @return List<HistoryProcessInstance>新的集合，传入null时返回null
+	 */
+	private List<HistoryProcessInstance> copyProcessInstances(
+			List<HistoryProcessInstance> instances) {
 		// A null result from the DAO is passed on as null; otherwise the elements are copied into
 		// a new ArrayList, so changing the returned list does not change the list the DAO
 		// returned.
-		if (restult == null)
+		if (instances == null)
 			return null;
-		List<HistoryProcessInstance> rtn = new ArrayList<HistoryProcessInstance>();
-		for (HistoryProcessInstance h : restult) {
-			rtn.add(h);
-		}
-
-		return rtn;
-	}
-
-	/**
-	 * 根据活动实例DBID取得子历史流程实例信息
-	 * 
-	 * @param activityInstanceId 活动实例DBID
-	 * 
-	 * @return List<HistoryProcessInstance>子流程实例集合
-	 */
-	@Override
-	public List<HistoryProcessInstance> getSubProcessInstances(
-			long activityInstanceId) {
-		HistoryProcessInstanceDAO historyProcessInstanceDAO = new HistoryProcessInstanceDAO();
-		List<HistoryProcessInstance> restult = historyProcessInstanceDAO
-				.getSubProcessInstance(activityInstanceId);
-		// Same null pass-through and copy as for sub-processes by parent, but selected by the
-		// activity instance that started them.
-		if (restult == null)
-			return null;
-		List<HistoryProcessInstance> rtn = new ArrayList<HistoryProcessInstance>();
-		for (HistoryProcessInstance h : restult) {
-			rtn.add(h);
-		}
-
-		return rtn;
+		return new ArrayList<HistoryProcessInstance>(instances);
 	}
 
 	/**
@@ -260,16 +258,9 @@
 	 */
 	@Override
 	public void dealHistoryActivityInstanceForSuspendProcess(long processInstanceId) {
-		HistoryActivityInstanceDAO historyActivityInstanceDAO = new HistoryActivityInstanceDAO();
 		// Only activities in state "active" change; "suspended" or ended ones are left alone, so
 		// calling this again changes nothing.
-		List<Tewwf01> list = historyActivityInstanceDAO.getActivityInstanceByProcessInsId(processInstanceId);
-		for(Tewwf01 t : list){
-			//挂起
-			if(t.getState().equals("active")){
-				historyActivityInstanceDAO.updateState(t.getDbid(), "suspended");
-			}
-		}
+		switchActivityState(processInstanceId, "active", "suspended");
 		
 	}
 	
@@ -279,13 +270,23 @@
 	 */
 	@Override
 	public void dealHistoryActivityInstanceForResumeProcess(long processInstanceId) {
+		// The reverse of the suspend path: only "suspended" activities return to "active".
+		switchActivityState(processInstanceId, "suspended", "active");
+	}
+
+	/**
+	 * 把流程实例中处于指定状态的活动切换为目标状态
+	 * @param processInstanceId 流程实例DBID
+	 * @param fromState 需要切换的活动当前状态
+	 * @param toState 切换后的活动状态
+	 */
+	private void switchActivityState(long processInstanceId, String fromState, String toState) {
 		HistoryActivityInstanceDAO historyActivityInstanceDAO = new HistoryActivityInstanceDAO();
 		List<Tewwf01> list = historyActivityInstanceDAO.getActivityInstanceByProcessInsId(processInstanceId);
-		// The reverse of the suspend path: only "suspended" activities return to "active".
+		// Activities in any state other than fromState are left alone.
 		for(Tewwf01 t : list){
-			//活动
-			if(t.getState().equals("suspended")){
-				historyActivityInstanceDAO.updateState(t.getDbid(), "active");
+			if(t.getState().equals(fromState)){
+				historyActivityInstanceDAO.updateState(t.getDbid(), toState);
 			}
 		}
 	}
@@ -323,12 +324,7 @@
 					if(task.getState().equals("open")){
 						taskdao.deleteTask(task.getId());
 
-						// The cast relies on the DAO returning HistoryTaskImpl instances, since
-						// only that type exposes the setters used below.
-						HistoryTaskImpl historyTaskImpl = (HistoryTaskImpl) task;
-						historyTaskImpl.setState("closed");
-						historyTaskImpl.setEndTime(endTime);
-						historyTaskDao.updateHistoryTask(historyTaskImpl);
+						closeHistoryTask(historyTaskDao, task, endTime);
 					}
 				}
 
@@ -347,17 +343,29 @@
 		HistoryTaskDAO historyTaskDao = new HistoryTaskDAO();
 		Date endTime = DateHelper.getCurrentDate();
 		List<HistoryTask> tasks = historyTaskDao.getHistoryTaskImplByProcessInstanceId(processInstanceId);
-			// A null task list means there is nothing to close.
-			if(tasks!=null){
+		// A null task list means there is nothing to close.
+		if(tasks!=null){
 			for (HistoryTask task : tasks) {
 				if(task.getState().equals("open")){
-					HistoryTaskImpl historyTaskImpl = (HistoryTaskImpl) task;
-					historyTaskImpl.setState("closed");
-					historyTaskImpl.setEndTime(endTime);
-					historyTaskDao.updateHistoryTask(historyTaskImpl);
+					closeHistoryTask(historyTaskDao, task, endTime);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 关闭历史任务并记录结束时间
+	 * @param historyTaskDao 用于保存历史任务的DAO
+	 * @param task 需要关闭的历史任务
+	 * @param endTime 结束时间
+	 */
+	private void closeHistoryTask(HistoryTaskDAO historyTaskDao, HistoryTask task, Date endTime) {
+		// The cast relies on the DAO returning HistoryTaskImpl instances, since only that type
+		// exposes the setters used below.
+		HistoryTaskImpl historyTaskImpl = (HistoryTaskImpl) task;
+		historyTaskImpl.setState("closed");
+		historyTaskImpl.setEndTime(endTime);
+		historyTaskDao.updateHistoryTask(historyTaskImpl);
 	}
 	
 	/**
